An ad's size is worked out once, when loadAdInfo runs, and only from the screen size and the caller's limits. A banner placed in a container narrower than the screen is still sized to the full screen width, so it overflows and is clipped. If the device rotates, or the container is resized, the ad keeps its old size until another ad is loaded.

The ad should fit within the space its parent actually offers, with padding taken off, as well as within the screen and the caller's limits. It should also fit itself again, keeping its aspect ratio, whenever that space or the configuration changes, without reloading the content. Once destroyAd has run, this refitting should stop.

Today computeScalePercent takes its bounds from mDisplayMetrics alone. It picks a screen width and height, swapping them into portrait order unless landscape is allowed. It then starts the box at the full screen width, with the natural height for that width, replaces those sides with mMaxWidth and mMaxHeight, capped by the screen, when they are positive, and shrinks whichever side overflows the aspect ratio. layoutAd runs that computation once per loaded ad and writes mAdWidth and mAdHeight into the web view's params. Nothing ever runs it again. The layout itself is never consulted: it has no idea how wide its parent lets it be, and no hook runs when the window rotates or the parent is resized.

That has two visible results. The first is a banner inside a container narrower than the screen. On a 1080-pixel-wide portrait screen with base 640x100 and no caller limits, the box is 1080 wide and 168 high, and the ratio step turns the width into 168*640/100 = 1075. Inside a 720-pixel container, the web view is still given 1075x168, so nearly a third of it is cut off. The second is rotation with AdManager.allowLandscape set. The screen becomes 1920 wide, but the ad stays at 1075x168 until the next ad arrives.

A caller could avoid the first problem by passing the container's width as maxWidth. But loadAdInfo is usually called before the view has been measured; the banner example builds the layout and calls loadAdInfo straight away with 0, 0 for the limits. So the caller cannot know the width at that point, and a fixed number still goes stale on rotation. The layout is the only place that learns the real space, so the fitting belongs there.

I take the space from the measure specs in onMeasure rather than from onSizeChanged. The layout's own size often just wraps its children, which means onSizeChanged reports the ad's size back. A bound built from that could only ever shrink the ad and never let it grow after rotation. A measure spec reports what the parent offers. An EXACTLY or AT_MOST spec, minus the layout's padding, is a real bound. An UNSPECIFIED spec, as a vertical ScrollView gives for height, means no bound at all, so it is stored as 0. A spec that leaves nothing after padding is also stored as 0. The two new fields mAvailableWidth and mAvailableHeight hold these values, and computeScalePercent reads 0 as "no bound on that side", the same convention mMaxWidth and mMaxHeight already follow.

Inside computeScalePercent, the parent's offer only ever narrows the screen bounds into boundWidth and boundHeight. It never widens them, so with landscape disallowed the portrait-order screen width still caps the ad however wide the parent is. Both caller-limit branches now compare against those bounds instead of mScreenWidth and mScreenHeight. The natural height that applies when there is no height limit is capped by the raw mAvailableHeight only when the parent offers a positive height smaller than that height. This keeps today's behaviour for tall ads with no limits in an unbounded parent: they still keep their natural height even when it exceeds the screen, as the present lines allow.

Refitting inside onMeasure needs care. Calling setLayoutParams or requestLayout in the middle of a measure pass is the wrong move. But the children are measured by super.onMeasure, which runs after my check. So if I write the new width and height into the params objects the children already hold, and only then call super, the children are measured at the new size in the same pass. refitAd therefore writes into the existing web view params and into the close image's existing params. The mask needs no separate write, because layoutAd hands it the web view's own params object, as the comment in layoutAd says. refitAd returns early when the size is unchanged. Parents that measure a child more than once, as LinearLayout does with weights, may refit twice in a row; the last spec wins, and each refit only changes a few numbers.

Below API 19, layoutAd also passes the scale percent to setInitialScale. refitAd computes the same percent, but I post that call to run after the current pass instead of changing the web view from inside measurement. On newer levels it is skipped, exactly as layoutAd skips it. Whether an old web view rescales a page it has already loaded is up to the web view itself. The point is only that the value it holds matches the new width.

For rotation I override onConfigurationChanged. It fetches the display metrics again, because computeScalePercent depends on them and the field is otherwise filled once in initViews. If an ad is laid out, it refits and then requests a layout, which is safe here because no pass is running. When the activity is recreated on rotation instead, a new layout is built and fits itself from scratch, so nothing extra is needed for that case.

I need to know whether there is an ad to refit. So layoutAd sets mAdLaidOut once the close image's params are in place, and destroyAd clears it. The web view's params are a plain 0x0 object before the first ad, and the close image's params are only a default object, so refitting before layoutAd would be meaningless. A destroyed web view should not have sizes or scales pushed at it from later measure passes. loadAdInfo with a null adInfo returns before layoutAd, so it never sets the flag.

The close image's size formula, twice as wide as it is tall with a height of mButtonScale times the ad height, now lives in sizeCloseButton. layoutAd builds its params at 0x0, sizes them there, and then adds the same margin and rules as before. refitAd calls the same method on the params it already holds. This keeps one formula instead of two copies that could drift apart. refitAd leaves the mask's visibility alone: a mask the user has raised stays up through a rotation, and only a new ad hides it, as layoutAd does now.

Now the examples under the new lines. On a 1080x1920 portrait screen, with base 640x100, no limits and a parent offering 720 pixels of width, boundWidth is 720 and maxHeight is 720*100/640 = 112. 720*100/640 is not below 112, so the width becomes 112*640/100 = 716. The scale is 716/640 rounded to 1.12, which gives 112. That replaces today's 1075x168. With landscape allowed, rotating to a 1920-wide screen with a parent offering full width gives maxHeight 1920*100/640 = 300, width 300*640/100 = 1920 and scale 300, with no reload. The documented case in the comment, mMaxHeight 120 with a parent offering at least the screen width and 120 of height, still gives 768x120 and scale 120.

Before the first measure both available fields are 0, so the first layoutAd fits to the screen exactly as today. The first measure then refits to the parent if the parent's offer is smaller. An ad loaded later uses the last measured offer straight away. The header, the field comments and the two method comments that describe screen-only fitting need rewording to match.

A test should measure the layout at AT_MOST 720 with an UNSPECIFIED height after loading a 640x100 ad, and expect web view params of 716x112. It should then measure at 1080 and expect 1075x168 without another loadAdInfo call. It should also check that the close image follows the new height each time, that padding is taken off the offer, and that after destroyAd a new measure leaves the params untouched.

@@ -1,14 +1,17 @@
 /*
  * Hosts an ad web view in a RelativeLayout, with a dim mask layer that holds a close image and
  * starts hidden. loadAdInfo reads the ad's base width and height and fits a box of that aspect
- * ratio within the screen and any caller limits. It then sizes and centres the web view and mask
- * to that box, loads the HTML and attaches a touch listener built from the click values.
+ * ratio within the screen, the space the parent offers and any caller limits. It then sizes and
+ * centres the web view and mask to that box, loads the HTML and attaches a touch listener built
+ * from the click values. When the parent's offer or the configuration changes later, the same
+ * ad is fitted again without reloading it.
  * handleTouch shows the mask when a touch falls outside a screen rectangle. Most setters and
  * lifecycle calls forward to the web view, and startRefresh and stopRefresh own a single AdLoader.
  */
 package com.ixrilix.android.ads.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,13 +45,14 @@
 public final class AdWebLayout extends RelativeLayout {
 	private Context mContext;
 	/**
-	 * Filled in initViews and read by computeScalePercent for the screen size.
+	 * Filled in initViews, fetched again in onConfigurationChanged, and read by
+	 * computeScalePercent for the screen size.
 	 */
 	private DisplayMetrics mDisplayMetrics;
 
 	/**
 	 * Created in initViews with 0x0 params; layoutAd later writes the fitted size into that same
-	 * params object.
+	 * params object, and refitAd rewrites it whenever the bounds change.
 	 */
 	AdWebView mWebView;
 	RelativeLayout mMaskLayout;
@@ -66,7 +70,8 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	/**
-	 * Caller limits from loadAdInfo; zero or less means the screen size alone bounds the ad.
+	 * Caller limits from loadAdInfo; zero or less means the screen size and the space the parent
+	 * offers alone bound the ad.
 	 */
 	private int mMaxWidth;
 	private int mMaxHeight;
@@ -77,10 +82,24 @@
 	private int mBaseWidth = 640;
 	private int mBaseHeight = 100;
 	/**
-	 * Fitted ad size in pixels, written by computeScalePercent and applied by layoutAd.
+	 * Fitted ad size in pixels, written by computeScalePercent and applied by layoutAd and
+	 * refitAd.
 	 */
 	private int mAdWidth;
 	private int mAdHeight;
+
+	/**
+	 * Space the parent offers this layout, minus padding, read from the measure specs in
+	 * onMeasure; zero means the parent set no bound on that side.
+	 */
+	private int mAvailableWidth;
+	private int mAvailableHeight;
+
+	/**
+	 * True once layoutAd has fitted an ad and until destroyAd, so that later measure passes and
+	 * configuration changes fit that ad again instead of leaving it at the old size.
+	 */
+	private boolean mAdLaidOut;
 	
 
 	AdStateListener mClickListener;
@@ -221,6 +240,8 @@
 	}
 
 	public void destroyAd() {
+		// A destroyed ad is no longer refitted by measure passes or configuration changes.
+		this.mAdLaidOut = false;
 		if (this.mWebView != null)
 			this.mWebView.destroyAd();
 	}
@@ -246,10 +267,13 @@
 	}
 	
 	/**
-	 * Example: portrait 1080x1920, base 640x100, mMaxHeight 120 and no width limit. maxWidth 1080,
-	 * maxHeight 120; 1080*100/640 = 168 is not below 120, so width becomes 120*640/100 = 768 and
-	 * height stays 120. The scale is 768/640 = 1.20, giving 120. With no limits, height is 168 and
-	 * width 168*640/100 = 1075, a little narrower because of integer division.
+	 * Example: portrait 1080x1920, base 640x100, mMaxHeight 120, no width limit and a parent that
+	 * offers at least the screen width and 120 of height. maxWidth 1080, maxHeight 120;
+	 * 1080*100/640 = 168 is not below 120, so width becomes 120*640/100 = 768 and height stays
+	 * 120. The scale is 768/640 = 1.20, giving 120. With no limits, height is 168 and width
+	 * 168*640/100 = 1075, a little narrower because of integer division. With no limits inside a
+	 * parent that offers only 720 of width, maxHeight is 720*100/640 = 112 and the width becomes
+	 * 112*640/100 = 716, a scale of 112.
 	 */
 	private int computeScalePercent() {
 
@@ -267,16 +291,27 @@
 			}
 		}
 
-		int maxWidth = mScreenWidth;
-		int maxHeight = mScreenWidth * mBaseHeight / mBaseWidth;
+		// The parent's offer only ever narrows the screen bounds, never widens them.
+		int boundWidth = mScreenWidth;
+		int boundHeight = mScreenHeight;
+		if (this.mAvailableWidth > 0 && this.mAvailableWidth < boundWidth)
+			boundWidth = this.mAvailableWidth;
+		if (this.mAvailableHeight > 0 && this.mAvailableHeight < boundHeight)
+			boundHeight = this.mAvailableHeight;
+
+		int maxWidth = boundWidth;
+		int maxHeight = boundWidth * mBaseHeight / mBaseWidth;
+		// Without a caller limit the natural height is capped only by a bounded parent height.
+		if (this.mAvailableHeight > 0 && maxHeight > this.mAvailableHeight)
+			maxHeight = this.mAvailableHeight;
 
 		if (this.mMaxWidth > 0) {
-			maxWidth = (this.mMaxWidth < mScreenWidth) ? this.mMaxWidth
-					: mScreenWidth;
+			maxWidth = (this.mMaxWidth < boundWidth) ? this.mMaxWidth
+					: boundWidth;
 		}
 		if (this.mMaxHeight > 0) {
-			maxHeight = (this.mMaxHeight < mScreenHeight) ? this.mMaxHeight
-					: mScreenHeight;
+			maxHeight = (this.mMaxHeight < boundHeight) ? this.mMaxHeight
+					: boundHeight;
 		}
 
 		mAdWidth = maxWidth;
@@ -408,7 +443,8 @@
 
 	/**
 	 * Must run after the base and max sizes are set, since the fitted size comes from
-	 * computeScalePercent.
+	 * computeScalePercent. Marks the ad as laid out, so that later measure passes and
+	 * configuration changes fit it again through refitAd.
 	 */
 	private void layoutAd() {
 		this.mWebView.setHasMaskView(false);
@@ -441,13 +477,15 @@
 		           
 		// The close image is 70% of the ad height, twice as wide as tall, vertically centred
 		// and aligned to the parent right with a 5 px margin.
-		int buttonHeight = (int) (this.mAdHeight * this.mButtonScale);
 		RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(
-				buttonHeight * 2, buttonHeight);
+				0, 0);
+		sizeCloseButton(closeButtonParams);
 		closeButtonParams.setMargins(0, 0, 5, 0);
 		closeButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		this.mCloseButton.setLayoutParams(closeButtonParams);
+		// From here on, measure passes and configuration changes refit this ad.
+		this.mAdLaidOut = true;
 		
 		// The null Paint argument goes to setLayerType along with the software layer type.
 		if(this.mSetLayerTypeMethod != null){
@@ -486,6 +524,91 @@
 		AdViewHelper.register(this);
 	}
 
+	/**
+	 * Twice as wide as tall, with the height a mButtonScale share of the fitted ad height.
+	 */
+	private void sizeCloseButton(RelativeLayout.LayoutParams closeButtonParams) {
+		int buttonHeight = (int) (this.mAdHeight * this.mButtonScale);
+		closeButtonParams.width = buttonHeight * 2;
+		closeButtonParams.height = buttonHeight;
+	}
+
+	/**
+	 * Fits the ad that is already loaded to the current bounds. The new size goes into the params
+	 * objects the web view and close image already hold instead of new ones, because this also
+	 * runs inside onMeasure; the mask shares the web view's params object. The mask keeps its
+	 * visibility and the content is not loaded again. Below API 19 the new initial scale is
+	 * handed over after the current pass.
+	 */
+	private void refitAd() {
+		final int scale = computeScalePercent();
+		RelativeLayout.LayoutParams webViewParams = (RelativeLayout.LayoutParams) this.mWebView
+				.getLayoutParams();
+		if (webViewParams.width == mAdWidth
+				&& webViewParams.height == mAdHeight)
+			return;
+		webViewParams.width = mAdWidth;
+		webViewParams.height = mAdHeight;
+		sizeCloseButton((RelativeLayout.LayoutParams) this.mCloseButton
+				.getLayoutParams());
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					LogUtil.addLog("scale = " + scale);
+					mWebView.setInitialScale(scale);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Records the space the parent offers before the children are measured. When it differs from
+	 * the last pass and an ad is laid out, the ad is fitted again, so the children are measured
+	 * at the new size in this same pass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int availableWidth = offeredSize(widthMeasureSpec, getPaddingLeft()
+				+ getPaddingRight());
+		int availableHeight = offeredSize(heightMeasureSpec, getPaddingTop()
+				+ getPaddingBottom());
+		if (availableWidth != this.mAvailableWidth
+				|| availableHeight != this.mAvailableHeight) {
+			this.mAvailableWidth = availableWidth;
+			this.mAvailableHeight = availableHeight;
+			if (this.mAdLaidOut)
+				refitAd();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * An unspecified spec, or one that leaves nothing after padding, gives 0, which
+	 * computeScalePercent reads as no bound on that side.
+	 */
+	private static int offeredSize(int measureSpec, int padding) {
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+			return 0;
+		int size = View.MeasureSpec.getSize(measureSpec) - padding;
+		return (size > 0) ? size : 0;
+	}
+
+	/**
+	 * Rotation changes the screen size that computeScalePercent reads, so the metrics are fetched
+	 * again and a laid out ad is fitted to the new screen.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		this.mDisplayMetrics = this.mContext.getResources()
+				.getDisplayMetrics();
+		if (this.mAdLaidOut) {
+			refitAd();
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
